The three area-agent statistics requests (the 51-car statistics, the marketing statistics and the franchisee finance report) only accept their filter as a String array. The array is read by position: type, then start time, then end time. Nothing at the call site shows which slot is which, and a short array only fails at runtime. Callers should be able to pass the type, start time and end time as separate, named arguments. The existing array form must keep working exactly as it does today, because current screens still use it.

Today biWuYiCarCarTj, biYingXiaoTj and reportFinance each take a String[] arr together with a callback. Each one builds a POST to baseBIBaoBiaoUrl with its own api_name and the stored token, then reads arr[0], arr[1] and arr[2] into type, start_time and end_time. The only record of that order is a Chinese line comment above each method and a note inside the body. The compiler cannot help here. A caller who swaps the two dates, or builds a two-element array, gets a wrong request or an ArrayIndexOutOfBoundsException. The mistake shows up only when the screen runs.

The cause is the array parameter. Three values with fixed meanings get squeezed into one positional container. The file already handles the same kind of case better elsewhere: getOverOrder and getBuyCarData take their filter values as separate String parameters named after the keys they send. That is the shape these three statistics calls should also offer.

I want a named form of each method, taking type, start_time and end_time as String parameters in that order, followed by the same callback type as before. The array form stays with the same signature. It becomes a thin wrapper that reads the three slots and passes them to the named form. resetPassword already uses this pattern, where a convenience form hands off to the overload that actually builds the request. Following it keeps the URL, the action name and the token handling in one place per statistic.

I considered one private helper shared by all three methods, taking the action name as a parameter. Each method delivers a different bean type through JsonCallback, so such a helper would have to be generic over the callback type. It would also hide which action each public method uses, while the rest of this class spells out the action name in most request chains. The rest of the file never factors requests that way, so I keep three explicit chains.

Overload resolution is not a problem. The array form takes two arguments and the named form takes four, so the calls in the program that pass a String[] still bind to the array method unchanged. The named form adds no fields. It sends api_name, token, type, start_time and end_time in the same order the array form sends today, so the server sees an identical request whichever entry point is used. The callback types stay BiWuYiCarBean, BIYingXiaoBeans and ReportFinanceBean respectively.

There are some edge cases in the array form. A three-element array like {"1", "2024-01-01", "2024-01-31"} passed to biWuYiCarCarTj today sends api_name qy_wuyi_car_tj, the token, type=1, start_time=2024-01-01 and end_time=2024-01-31. After the change, the array wrapper passes those three values to the named form, which sends exactly the same five fields. A four-element array still ignores the fourth entry, because only indices 0 to 2 are read. A two-element array still throws ArrayIndexOutOfBoundsException before execute runs, and a null array still throws NullPointerException.

One timing detail changes slightly. Today the request object is created and the token is read before the missing slot is reached. Now the array is read while the arguments are evaluated, before any request is built. Either way no network call happens and the callback is never invoked, so callers notice no difference. I update the body comments to say "before any request is built" so they stay accurate.

Calling the named form directly, as in reportFinance("2", "2024-03-01", "2024-03-31", callback), sends api_name report_finance, the token, type=2, start_time=2024-03-01 and end_time=2024-03-31. That is the same request the array {"2", "2024-03-01", "2024-03-31"} produces, without an intermediate array. Null values in the named form are forwarded to params exactly as the array form forwards null slots today. I add no new checks, so the behaviour stays symmetric.

The comments on biYingXiaoTj and reportFinance currently say they follow "the same three-slot array rule" as the method above them. That stays true for their array forms. Each method also needs a short Chinese line comment on its named form, in the style already used above these methods, so the positional comment no longer looks like the only description. reportStaff and staffList do not use the array and are left alone.

A test should pin down that each array form and its named form produce identical parameters for the same three values, in the same key order, against baseBIBaoBiaoUrl and with the right api_name. It should also check that a two-element array still throws ArrayIndexOutOfBoundsException without reaching execute, and that extra array entries are still ignored.

@@ -945,40 +945,58 @@
     //BI51车统计, arr: 类型, 开始时间, 结束时间
     public void biWuYiCarCarTj(String[] arr, JsonCallback<BiWuYiCarBean> callback) {
         // arr must have at least three entries, read as arr[0], arr[1] and arr[2]. A shorter array
-        // throws ArrayIndexOutOfBoundsException before execute runs, and any extra entries are
-        // ignored.
+        // throws ArrayIndexOutOfBoundsException before any request is built, and any extra entries
+        // are ignored. The three values are handed to the named form below.
+        biWuYiCarCarTj(arr[0], arr[1], arr[2], callback);
+    }
+
+    //BI51车统计, 分别传入类型, 开始时间, 结束时间
+    public void biWuYiCarCarTj(String type, String start_time, String end_time, JsonCallback<BiWuYiCarBean> callback) {
+        // Each value is forwarded unchanged under type, start_time and end_time.
         MyOkGo.<BiWuYiCarBean>post(baseBIBaoBiaoUrl)
                 .params("api_name", "qy_wuyi_car_tj")
                 .params("token", SPUtils.getString("token"))
-                .params("type", arr[0])
-                .params("start_time", arr[1])
-                .params("end_time", arr[2])
+                .params("type", type)
+                .params("start_time", start_time)
+                .params("end_time", end_time)
                 .execute(callback);
     }
 
     //BI营销统计, arr: 类型, 开始时间, 结束时间
     public void biYingXiaoTj(String[] arr, JsonCallback<BIYingXiaoBeans> callback) {
-        // Uses the same three-slot array rule as biWuYiCarCarTj; only the action name and the
-        // callback type differ.
+        // Uses the same three-slot array rule as biWuYiCarCarTj and hands the values to the named
+        // form below; only the action name and the callback type differ.
+        biYingXiaoTj(arr[0], arr[1], arr[2], callback);
+    }
+
+    //BI营销统计, 分别传入类型, 开始时间, 结束时间
+    public void biYingXiaoTj(String type, String start_time, String end_time, JsonCallback<BIYingXiaoBeans> callback) {
+        // Each value is forwarded unchanged under type, start_time and end_time.
         MyOkGo.<BIYingXiaoBeans>post(baseBIBaoBiaoUrl)
                 .params("api_name", "qy_yingxiao_tj")
                 .params("token", SPUtils.getString("token"))
-                .params("type", arr[0])
-                .params("start_time", arr[1])
-                .params("end_time", arr[2])
+                .params("type", type)
+                .params("start_time", start_time)
+                .params("end_time", end_time)
                 .execute(callback);
     }
 
     //加盟商统计, arr: 类型, 开始时间, 结束时间
     public void reportFinance(String[] arr, JsonCallback<ReportFinanceBean> callback) {
-        // Uses the same three-slot array rule and URL as the other statistics calls, with the
-        // action "report_finance".
+        // Uses the same three-slot array rule as the other statistics calls and hands the values
+        // to the named form below.
+        reportFinance(arr[0], arr[1], arr[2], callback);
+    }
+
+    //加盟商统计, 分别传入类型, 开始时间, 结束时间
+    public void reportFinance(String type, String start_time, String end_time, JsonCallback<ReportFinanceBean> callback) {
+        // Same URL as the other statistics calls, with the action "report_finance".
         MyOkGo.<ReportFinanceBean>post(baseBIBaoBiaoUrl)
                 .params("api_name", "report_finance")
                 .params("token", SPUtils.getString("token"))
-                .params("type", arr[0])
-                .params("start_time", arr[1])
-                .params("end_time", arr[2])
+                .params("type", type)
+                .params("start_time", start_time)
+                .params("end_time", end_time)
                 .execute(callback);
     }
 
